The agent's poll interval can only be set in the agent configuration, and nothing on the command line changes it. Today a `-p` option is silently ignored like any other unknown option. There is also no way to run the agent without polling when the configuration enables it.

Operators starting the agent by hand or from a service script want to choose the poll interval for one run without editing the shared configuration. They also want to switch polling off for that run. Invalid values should be rejected with the usage text, just like a bad debug level.

Polling is decided in `main`: the `PollThread` is created only when `prop.getProperty(AgentProperties.POLL_INTERVAL)` is not null. Inside `run` the thread parses that same property on every cycle with `Long.parseLong` and sleeps that many seconds times 1000. The command-line parser `initArgument` knows only `-d`, `-f`, `-s`, `-n` and `-h`, and its javadoc says unknown options are ignored. So the configuration file is the only way to control polling. An operator cannot shorten, lengthen or disable polling for a single run.

I will add a `-p <seconds>` option, parsed the same way as `-d`. The value lives in a private static `pollInterval` next to `level`, with -1 meaning the option was not given. A positive value overrides the configured interval, and 0 turns polling off. A negative value, a non-numeric value, or `-p` as the last argument sets `ret` to false. `main` then prints the usage text and returns, exactly as a bad `-d` does today. The parse happens inside the same kind of `try`/`catch (RuntimeException e)` as `-d`, so `arg[++i]` running past the end lands in the catch.

Two places read the interval, and both must respect the override. In `main` the condition becomes: start polling when `pollInterval > 0`, or when `pollInterval < 0` and the property is set. In `PollThread.run` the sleep uses `pollInterval` when it is positive and otherwise falls back to parsing the property. That fallback keeps today's behaviour of re-reading the configuration on every cycle when no override is given.

`pollInterval` is written by the main thread inside `initArgument`, before `poll.start()`, so the poll thread sees the final value without extra synchronisation. The nested static class can read the private static field of `Agent` directly.

I considered writing the override into the properties object so `PollThread` would not need to change. The file never sets values on `AgentProperties`, though, and that object is probably shared with the web-service implementation, which reads `Agent.properties`. Changing the configuration behind its back is not what an operator asking for a per-run option expects.

Examples with POLL_INTERVAL configured as 60:
- Arguments `-s -p 30`: today `-p` and `30` are both ignored and polling runs every 60 seconds. With the change the thread sleeps 30000 ms per cycle.
- Arguments `-p 0`: today polling still runs every 60 seconds. With the change no `PollThread` is created, and `poll` stays null, which the shutdown path already handles.

With no POLL_INTERVAL configured:
- Arguments `-p 30`: today there is no polling at all. With the change the thread starts and sleeps 30000 ms per cycle.
- Arguments `-p abc` or `-p -5`: the usage text is printed and nothing starts.

When `-p` is absent, every path behaves as before. `AgentFixture` passes `-s -d 1`, so it sees no difference.

Some edges remain. `pollInterval` is static like `level`, so repeated calls to `main` in one JVM keep the last value. That matches how `level` and `logprop` already behave, and it matters for tests that call `main` several times. A very large value overflows `sleep * 1000`, just as a huge configured value already would. I leave that alone rather than invent a cap.

Three comments and texts need updating so they stay true:
- the usage text gains a `-p` line;
- the `initArgument` javadoc mentions `-p` alongside `-d` for the last-argument case;
- the `PollThread` javadoc, the comment above the sleep and the comment above the polling condition in `main` state where the interval comes from.

A test in the style of the options tests should check several things. `-p` without a value, `-p x` and `-p -1` must make `main` return after the usage text. `-p 0` must not start polling even when the interval is configured. A positive `-p` must start polling when the configuration has no interval.

@@ -223,9 +223,10 @@
 		
 		logger.info("Initializing Polling Thread");
 		PollThread poll=null;
-		// Polling runs only when an interval is configured; the thread reads the value again on
-		// every cycle.
-		if (prop.getProperty(AgentProperties.POLL_INTERVAL)!=null){
+		// Polling runs when -p gives a positive interval, or when -p is absent and an interval is
+		// configured; -p 0 turns it off. The configured value is read again on every cycle.
+		if (pollInterval > 0
+				|| (pollInterval < 0 && prop.getProperty(AgentProperties.POLL_INTERVAL)!=null)){
 			poll=new PollThread(prop);
 			poll.start();
 		}
@@ -255,7 +256,8 @@
 	}
 
 	/**
-	 * Every POLL_INTERVAL seconds, calls pollLog on each terminal through its cached wrapper,
+	 * Every POLL_INTERVAL seconds, or every -p seconds when a positive -p interval was given,
+	 * calls pollLog on each terminal through its cached wrapper,
 	 * passing this agent's IP and port; an interrupt during the sleep ends the thread.
 	 */
 	public static class PollThread extends Thread {
@@ -268,9 +270,10 @@
 		@SuppressWarnings("unchecked")
 		public void run() {
 			while (true) {
-				// For example, an interval of 60 sleeps 60000 ms; a non-numeric value throws out
-				// of run and ends polling.
-				long sleep = Long.parseLong(prop
+				// A positive -p interval is used as is; otherwise the configured value is read, so
+				// for example 60 sleeps 60000 ms and a non-numeric value throws out of run and
+				// ends polling.
+				long sleep = pollInterval > 0 ? pollInterval : Long.parseLong(prop
 						.getProperty(AgentProperties.POLL_INTERVAL));
 				try {
 					Thread.sleep(sleep * 1000);
@@ -314,6 +317,8 @@
 				.println("  -d <level> Debug Level, 0=OFF, 1=ERROR(default), 2=INFO, 3=DEBUG");
 		System.err
 				.println("  -[f|n|s]   Log to (f)ile agent.log, (N)TEvent or (s)tdout(default)");
+		System.err
+				.println("  -p <secs>  Poll interval in seconds, overrides config, 0=no polling");
 	}
 
 	/**
@@ -322,9 +327,15 @@
 	private static int level = 1;
 
 	/**
-	 * Later options override earlier ones and unknown options are ignored. A -d given as the last
-	 * argument makes arg[++i] throw, which the catch turns into false; -h returns before the
-	 * logger is set up.
+	 * Poll interval in seconds from -p, or -1 when -p is not given and the configured interval is
+	 * used. 0 turns polling off.
+	 */
+	private static long pollInterval = -1;
+
+	/**
+	 * Later options override earlier ones and unknown options are ignored. A -d or -p given as the
+	 * last argument makes arg[++i] throw, which the catch turns into false; a negative -p value
+	 * also gives false; -h returns before the logger is set up.
 	 */
 	private static boolean initArgument(String[] arg) {
 		boolean ret = true;
@@ -334,6 +345,14 @@
 			if (option.equals("-d")) {
 				try {
 					level = Integer.parseInt(arg[++i]);
+				} catch (RuntimeException e) {
+					ret = false;
+				}
+			} else if (option.equals("-p")) {
+				try {
+					pollInterval = Long.parseLong(arg[++i]);
+					if (pollInterval < 0)
+						ret = false;
 				} catch (RuntimeException e) {
 					ret = false;
 				}
